A field or column whose type is declared as a primitive name such as "int", "long" or "boolean" cannot be resolved today. Such names should resolve to their wrapper types, so that the values the returnOneValue overloads box are accepted for those fields.

lookupClass first checks the class_lookup cache. On a miss it calls Class.forName on the type name and caches whatever comes back. The result builders call it with the type string from the descriptor, roughly parser.lookupClass(c.getType()).isAssignableFrom(val.getClass()), to check each value. Class.forName only knows real class names. For a primitive keyword such as "int" it throws ClassNotFoundException, so a descriptor that declares its fields that way makes every value check fail. The class already expects primitives at the call side: returnOneValue takes int, long and boolean and boxes them into Integer, Long and Boolean. The type side has no matching translation.

Mapping primitive names to the primitive Class objects such as Integer.TYPE would not help. The values checked are always boxed objects, and int.class.isAssignableFrom(Integer.class) is false. The useful mapping is to the wrapper classes. I keep that mapping in one static Hashtable, filled once, beside the per-instance cache. It fits the file's existing use of Hashtable and leaves class_lookup purely a cache. lookupClass consults the table before falling back to Class.forName. The resolved class is still stored in class_lookup, so later calls take the cached path as before.

Fully qualified names never match the table, because no Java class is named "int" or "boolean". They go through Class.forName exactly as today, and an unresolvable name still throws ClassNotFoundException without being cached. I cover all eight primitives, including char, short, byte, float and double, even though there are only three primitive returnOneValue overloads. Other callers may box those types themselves. The comment in lookupClass has to say that primitive names are tried first.

For example, lookupClass("int") today throws ClassNotFoundException. With the new lines it returns Integer.class, so returnOneValue(mname, 5) passes the assignability check for an "int" field. lookupClass("java.lang.String") returns String.class both before and after. A test should pin both of these cases, plus one unknown name that still throws.

@@ -27,6 +27,22 @@
 	 * Cache from type name to Class. It grows as lookupClass resolves new names.
 	 */
 	private Hashtable class_lookup = null;
+	/**
+	 * Maps primitive type names to their wrapper classes, since values are always checked in
+	 * boxed form.
+	 */
+	private static final Hashtable primitive_lookup = new Hashtable();
+
+	static {
+		primitive_lookup.put("boolean", Boolean.class);
+		primitive_lookup.put("byte", Byte.class);
+		primitive_lookup.put("char", Character.class);
+		primitive_lookup.put("short", Short.class);
+		primitive_lookup.put("int", Integer.class);
+		primitive_lookup.put("long", Long.class);
+		primitive_lookup.put("float", Float.class);
+		primitive_lookup.put("double", Double.class);
+	}
 
 	public HawkParser(MicroAgentDescriptor desc) {
 		method_lookup = new Hashtable();
@@ -84,9 +100,13 @@
 	Class lookupClass(String cname) throws ClassNotFoundException {
 		Class cls = (Class)class_lookup.get(cname);
 		if (cls == null) {
-			// If the name cannot be resolved, the ClassNotFoundException propagates and nothing is
-			// cached, so a later call tries again.
-			cls = Class.forName(cname);
+			// Primitive names resolve to their wrapper classes. Any other name goes to
+			// Class.forName; if it cannot be resolved, the ClassNotFoundException propagates and
+			// nothing is cached, so a later call tries again.
+			cls = (Class)primitive_lookup.get(cname);
+			if (cls == null) {
+				cls = Class.forName(cname);
+			}
 			class_lookup.put(cname, cls);
 		}
 		return cls;
